The error tests only check the unresolved entry reference (`[B.Nope]`). The grammar has other cross-references: `includedBundles` names a bundle, the formatter name inside a placeholder names a formatter declared on the bundle, and the bundle part of an entry reference names a bundle. None of these has a negative test. If a scoping change stops one of them from reporting a linking error, and the error quoting the name as written, nothing fails. Cover each of them with the same strict expectation the entry-reference case uses: exactly one issue, a linking diagnostic, and a message that names the reference.

The `Errors` nested class has one linking test. `unresolvedEntryReferenceIsALinkingError` parses a bundle whose entry `b` points at `[B.Nope]`. It validates the result and then asserts three things: there is exactly one issue, its code is `Diagnostic.LINKING_DIAGNOSTIC`, and its message contains `B.Nope`. That pins the entry-reference case well.

The happy-path test exercises two more cross-references. `includedBundles Common` resolves to a bundle declared later, and the `money` inside `«amount "0.00" money»` resolves to the bundle's formatter. Neither has a matching failure case. A scope provider that silently resolves a missing formatter, or that lets an unknown bundle through, would not break any test. The bundle qualifier in front of the dot in an entry reference is also only tested when it is right.

I want each of these references covered with the same strict expectation. Copying the four-line validate-and-assert sequence into every new test would be noisy. Small drift between the copies would also be easy to miss. So I will pull it into one private static helper next to the shared `PARSER` and `VALIDATOR` fields. It takes the source text and the reference text the message must quote. It runs exactly the same assertions as today: the single-issue count with `issues::toString` as the failure message, the linking code, and the `contains` check that reports the actual message.

The existing entry-reference test then calls the helper with the same source and `"B.Nope"`, so none of its checks is loosened. I keep its comment, because it still explains why the message quotes `B.Nope`.

The helper could be an instance method inside `Errors`. A static method beside the fields fits better, because it uses only those static fields and could serve later tests outside the nested class.

I will add three cases, and each one changes only the reference under test from a known-good sample. For an unknown included bundle I use `{ bundle B default en { a { en : '''x''' } includedBundles Nope } }`. Here `includedBundles` comes after the entries, as in the sample that validates cleanly, so the only expected issue is the link to `Nope`.

For an unknown formatter, the entry `a(ANY n)` has the message `'''x «n "0.00" money»'''` and the bundle declares no formatter. I keep the explicit format string because that is the placeholder shape the happy path proves parses. Today this input has no test at all. With the new test it must give one linking issue whose message mentions `money`, and `n` must not be reported, since it is a declared parameter.

For an unknown bundle qualifier, the entry reference is `[Other.a]` and bundle `B` does have an entry `a`. The failure then comes from the qualifier alone. By analogy with `B.Nope`, the message should quote `Other.a`.

Some edge cases matter. Each source must stay otherwise valid, or a second issue breaks the count and the test fails for the wrong reason. For that reason every sample keeps a well-formed `en :` message and the `default en` language.

The formatter sample also has to keep its literal parts well-formed. It splits into `'''x «`, the var part, and `»'''`, the same start/end shape the happy-path test already checks.

If the formatter link message names the type rather than the written text, the `contains("money")` check still holds, because the standard linking message includes the unresolved name. This is probably true for the default Xtext linking diagnostics this grammar relies on, and the new test is what confirms it.

No imports change. `List`, `Issue`, `Diagnostic`, `assertEquals` and `assertTrue` are all already imported.

@@ -36,6 +36,17 @@
 	private static final ParseHelper<NLS> PARSER = INJECTOR
 			.getInstance(Key.get(new TypeLiteral<ParseHelper<NLS>>() {}));
 	private static final ValidationTestHelper VALIDATOR = INJECTOR.getInstance(ValidationTestHelper.class);
+
+	/**
+	 * Validates {@code source} and asserts that the only issue is a linking error whose message
+	 * quotes {@code reference} as written.
+	 */
+	private static void assertSingleLinkingError(String source, String reference) throws Exception {
+		List<Issue> issues = VALIDATOR.validate(PARSER.parse(source));
+		assertEquals(1, issues.size(), issues::toString);
+		assertEquals(Diagnostic.LINKING_DIAGNOSTIC, issues.get(0).getCode());
+		assertTrue(issues.get(0).getMessage().contains(reference), issues.get(0).getMessage());
+	}
 
 	@Test
 	void parsesAndLinksThroughTheCommittedGrammarAccess() throws Exception {
@@ -116,10 +127,25 @@
 		@Test
 		void unresolvedEntryReferenceIsALinkingError() throws Exception {
 			// Bundle B has no entry "Nope"; the message quotes the reference as written, "B.Nope".
-			List<Issue> issues = VALIDATOR.validate(PARSER.parse("{ bundle B default en { a { en : '''x''' } b [B.Nope] } }"));
-			assertEquals(1, issues.size(), issues::toString);
-			assertEquals(Diagnostic.LINKING_DIAGNOSTIC, issues.get(0).getCode());
-			assertTrue(issues.get(0).getMessage().contains("B.Nope"), issues.get(0).getMessage());
+			assertSingleLinkingError("{ bundle B default en { a { en : '''x''' } b [B.Nope] } }", "B.Nope");
+		}
+
+		@Test
+		void unresolvedBundleInEntryReferenceIsALinkingError() throws Exception {
+			// Entry "a" exists, but there is no bundle "Other" to qualify it with.
+			assertSingleLinkingError("{ bundle B default en { a { en : '''x''' } b [Other.a] } }", "Other.a");
+		}
+
+		@Test
+		void unresolvedIncludedBundleIsALinkingError() throws Exception {
+			assertSingleLinkingError("{ bundle B default en { a { en : '''x''' } includedBundles Nope } }", "Nope");
+		}
+
+		@Test
+		void unresolvedFormatterInPlaceholderIsALinkingError() throws Exception {
+			// The parameter resolves; only the formatter name has nothing declared on the bundle.
+			assertSingleLinkingError("{ bundle B default en { a(ANY n) { en : '''x «n \"0.00\" money»''' } } }",
+					"money");
 		}
 	}
 }
